The 3x3 matrix class spells out its row-first storage layout by hand in many places. The single-element accessors each hard-code an array position. The row helper, the matrix product and the transpose each repeat the "row times three plus column" arithmetic or a literal index permutation, and the size 3 appears as a bare number throughout. A slip in any one of these copies would silently return the wrong element. The layout should be defined once, and every element access should go through it. Results, public methods and behaviour must stay exactly as they are.

The matrix keeps its nine values in a flat `_elements` array, row after row, and `get(row, column)` maps a position to `row * 3 + column`. That is the one place where the layout is stated as a rule. Everywhere else the rule is restated in some other form. Each of the nine `getElementXY` accessors returns a literal slot such as `_elements[5]` for row 1, column 2. `multiply(Matrix)` indexes both operands with `i * 3 + k` and `k * 3 + j` and writes to `i * 3 + j`. The private `row` helper uses `row * 3`, `row * 3 + 1` and `row * 3 + 2`. `transpose` lists the permutation `e[0], e[3], e[6], e[1], ...` explicitly. The dimension 3 also appears as a literal array size of 9 and as loop bounds.

None of these copies is wrong today. The problem is that each one has to be checked by eye against the layout, and the transpose permutation and the literal accessor slots are the easiest places to get a digit wrong without anything failing to compile. Several parts of the program depend on these accessors behaving exactly as their names say. The controller request code copies `getElement00`, `getElement02`, `getElement11` and others into a frame array. The serializer writes `getElement00`, `getElement01` and `getElement10` into a buffer. The Euler conversion reads `getElement20`, `getElement21` and `getElement22`. The inertia tensor code loops over `get(i, n)`. A transposed slot in one accessor would corrupt any of these quietly.

My plan is to name the dimension once as a private constant, `DIMENSION`, and to move the position arithmetic into one private static `index(row, column)` helper that returns `row * DIMENSION + column`. `get` then becomes `_elements[index(row, column)]`. Every other element read inside the class goes through `get`, and every write into a fresh array goes through `index`. The nine named accessors return `get(0, 0)` through `get(2, 2)`, so the name of each accessor and its arguments carry the same digits and can be compared at a glance. `row` builds its vector from `get(row, 0)`, `get(row, 1)` and `get(row, 2)`.

For the product, I keep the triple loop but run it to `DIMENSION`. Each entry is accumulated in a local `sum` from `get(i, k) * other.get(k, j)` and then stored at `result[index(i, j)]`. `other.get` is an ordinary call on the same class, so reading the other operand's private array directly is no longer needed. For the transpose, I drop the hand-written permutation in favour of a double loop that stores `get(j, i)` at `index(i, j)` in a new array and wraps it with the private constructor. The permutation now follows from the definition of a transpose rather than from a list of nine numbers.

I considered keeping `transpose` on top of `ofRowFirst` with nine `get` calls. That would still be a hand-ordered list of nine arguments, only in a different notation, and it keeps the kind of transcription risk this work is meant to remove. The loop states the rule instead.

I also considered removing `row` and writing `multiply(Vector)` as a loop. The vector type is only used here through `Vector.of` and `dotProduct`, and I do not want to depend on accessors I have not confirmed. So `multiply(Vector)` stays exactly as it is, and only `row` changes to read through `get`.

The public surface does not change. `ofRowFirst`, `IDENTITY`, `get`, the nine accessors, both `multiply` overloads, `transpose`, `equals` and `hashCode` keep their signatures. `equals` and `hashCode` still compare and hash the raw array. The new constant and helper are private. `IDENTITY` is initialised through `ofRowFirst`, which does not touch the new members, so static initialisation order is not a concern. `DIMENSION` is a compile-time constant in any case.

Results must be bit-for-bit identical. Today the product array starts at 0.0 in every slot, and `result[i * 3 + j] +=` adds the three terms for k = 0, 1, 2 in order. The new code starts `sum` at 0 and adds the same three products in the same order, so rounding is the same. The negative-zero case also matches: 0.0 plus -0.0 is 0.0 whether the first operand is an array slot or a local. The transpose copies values without arithmetic, so it cannot differ as long as every position maps correctly.

Out-of-range positions need care. `get` today does no bounds checking, so `get(0, 3)` quietly returns `_elements[3]`, and `get(3, 0)` throws an `ArrayIndexOutOfBoundsException`. `index` uses the same arithmetic, so both cases behave as before. Adding validation would be a behaviour change that this task does not ask for, so I leave it out.

Here is a concrete example. Take `ofRowFirst(1, 2, 3, 4, 5, 6, 7, 8, 9)`. Today `getElement12` returns `_elements[5]`, which is 6. Afterwards it returns `get(1, 2)`, which is `_elements[1 * 3 + 2]`, also 6. Today the transpose has `e[3] = 4` at row 0, column 1. Afterwards that slot, `index(0, 1) = 1`, receives `get(1, 0)`, which is `_elements[3] = 4`. For the product of this matrix with itself, entry (0, 0) is 1·1 + 2·4 + 3·7 = 30 both before and after. Entry (2, 1) is 7·2 + 8·5 + 9·8 = 126 in both.

A test should pin down the layout and the operations. It should build a matrix with nine distinct values and check every `getElementXY` against `get` for the same digits and against the order given to `ofRowFirst`. It should check that `transpose` swaps each off-diagonal pair, that the transpose of the transpose equals the original, and that the product of two non-symmetric matrices matches values computed by hand. It should also check that multiplying by `IDENTITY` on either side returns an equal matrix, and that `multiply(Vector)` still returns the row dot products.

No other file needs to change. The callers already use only the public accessors, `get`, `multiply`, `transpose`, `ofRowFirst`, `IDENTITY`, `equals` and `hashCode`, and every one of them gets the same values as before. The `_elements` field comment, "The elements row after row", stays accurate, and the `index` helper carries its own comment describing the position it computes.

@@ -11,6 +11,11 @@
      * The identity matrix.
      */
     public static final Matrix IDENTITY = ofRowFirst(1, 0, 0, 0, 1, 0, 0, 0, 1);
+
+    /**
+     * The number of rows and of columns.
+     */
+    private static final int DIMENSION = 3;
 
     /**
      * The elements row after row.
@@ -44,52 +49,66 @@
      */
     public double get(int row, int column)
     {
-        return _elements[row * 3 + column];
+        return _elements[index(row, column)];
+    }
+
+    /**
+     * Gets the position of an element in the row-first element array.
+     *
+     * @param row
+     *        the row, 0 to 2
+     * @param column
+     *        the column, 0 to 2
+     * @return the position
+     */
+    private static int index(int row, int column)
+    {
+        return row * DIMENSION + column;
     }
 
     public double getElement00()
     {
-        return _elements[0];
+        return get(0, 0);
     }
 
     public double getElement01()
     {
-        return _elements[1];
+        return get(0, 1);
     }
 
     public double getElement02()
     {
-        return _elements[2];
+        return get(0, 2);
     }
 
     public double getElement10()
     {
-        return _elements[3];
+        return get(1, 0);
     }
 
     public double getElement11()
     {
-        return _elements[4];
+        return get(1, 1);
     }
 
     public double getElement12()
     {
-        return _elements[5];
+        return get(1, 2);
     }
 
     public double getElement20()
     {
-        return _elements[6];
+        return get(2, 0);
     }
 
     public double getElement21()
     {
-        return _elements[7];
+        return get(2, 1);
     }
 
     public double getElement22()
     {
-        return _elements[8];
+        return get(2, 2);
     }
 
     /**
@@ -101,15 +120,17 @@
      */
     public Matrix multiply(Matrix other)
     {
-        final double[] result = new double[9];
-        for (int i = 0; i < 3; i++)
+        final double[] result = new double[DIMENSION * DIMENSION];
+        for (int i = 0; i < DIMENSION; i++)
         {
-            for (int j = 0; j < 3; j++)
+            for (int j = 0; j < DIMENSION; j++)
             {
-                for (int k = 0; k < 3; k++)
+                double sum = 0;
+                for (int k = 0; k < DIMENSION; k++)
                 {
-                    result[i * 3 + j] += _elements[i * 3 + k] * other._elements[k * 3 + j];
+                    sum += get(i, k) * other.get(k, j);
                 }
+                result[index(i, j)] = sum;
             }
         }
         return new Matrix(result);
@@ -129,13 +150,20 @@
 
     private Vector row(int row)
     {
-        return Vector.of(_elements[row * 3], _elements[row * 3 + 1], _elements[row * 3 + 2]);
+        return Vector.of(get(row, 0), get(row, 1), get(row, 2));
     }
 
     public Matrix transpose()
     {
-        final double[] e = _elements;
-        return ofRowFirst(e[0], e[3], e[6], e[1], e[4], e[7], e[2], e[5], e[8]);
+        final double[] result = new double[DIMENSION * DIMENSION];
+        for (int i = 0; i < DIMENSION; i++)
+        {
+            for (int j = 0; j < DIMENSION; j++)
+            {
+                result[index(i, j)] = get(j, i);
+            }
+        }
+        return new Matrix(result);
     }
 
     @Override
